The insert and update statements for notifications each convert the date to epoch milliseconds with their own copy of the same code. Both must store the value the date-based delete compares against, so that conversion and its null handling should exist only once.

Both bind methods fill position 3 the same way. Each calls dateConverter.getClass(), passes value.date through PlatformHelpers.toEpochMillis, and binds either NULL or the resulting long. The insert copy carries a comment saying the stored value is what NotificationDeleteBeforeQuery compares against. The update copy has no comment and reaches the field through NotificationDao2.this. If one copy is later changed to another unit or another null rule and the other is not, rows written by insert and rows rewritten by update would hold dates in different forms. The date-cutoff delete would then treat them differently.

The natural fix is one private method on the DAO, taking the statement, the position and the notification. Both anonymous adapters are inner classes, so they can call it directly. I keep the position as a parameter rather than fixing it at 3 inside the helper, so each call site still states which placeholder it fills, in line with the other bind calls. I considered pulling the whole 21-column bind into one shared method, since the two methods are identical up to position 21. That is a much larger move, so I limit this step to the date, because another query depends on how it is stored. The comment about NotificationDeleteBeforeQuery moves onto the helper so the reason stays next to the code that enforces it.

Behaviour must not change. dateConverter.getClass() still runs first, toEpochMillis is still the conversion, and a null result still binds NULL at the same position. A notification whose date converts to 1700000000000 binds 1700000000000 at position 3 today, and still does in both statements afterwards. A notification with a null date that converts to null binds NULL at position 3 before and after.

A test should insert a notification, update it with a different date, and check that the stored column equals the epoch milliseconds of the new date. It should also check that a null date stays NULL after both insert and update.

@@ -40,6 +40,18 @@
      * Maps the type field to the text stored in the type column.
      */
     public final MessageTypeCodes typeConverter = new MessageTypeCodes();
+
+    // Dates are stored as epoch milliseconds, which is the value NotificationDeleteBeforeQuery
+    // compares against; both the insert and the update bind the date through here.
+    private void bindDate(SupportSQLiteStatement statement, int index, Notification2 value) {
+        dateConverter.getClass();
+        Long epochMillis = PlatformHelpers.toEpochMillis(value.date);
+        if (epochMillis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, epochMillis);
+        }
+    }
 
     // The statements are created against the database but not kept.
     public NotificationDao2(final RoomDatabase roomDatabase) {
@@ -68,16 +80,9 @@
                     supportSQLiteStatement.bindLong(2, channelId);
                 }
 
-                dateConverter.getClass();
-
                 // Dates are stored as epoch milliseconds, which is the value
                 // NotificationDeleteBeforeQuery compares against.
-                Long epochMillis = PlatformHelpers.toEpochMillis(value.date);
-                if (epochMillis == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, epochMillis);
-                }
+                bindDate(supportSQLiteStatement, 3, value);
 
                 Long duration = value.duration;
                 if (duration == null) {
@@ -226,13 +231,7 @@
                 } else {
                     supportSQLiteStatement.bindLong(2, channelId);
                 }
-                NotificationDao2.this.dateConverter.getClass();
-                Long epochMillis = PlatformHelpers.toEpochMillis(value.date);
-                if (epochMillis == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, epochMillis);
-                }
+                bindDate(supportSQLiteStatement, 3, value);
                 Long duration = value.duration;
                 if (duration == null) {
                     supportSQLiteStatement.bindNull(4);
